Only the tabs listed under nav_tab_config follow all of the bar's top-level settings. When that key is missing, the two stock tabs ignore the configured colors, active background, badge style and expand duration. The left and right tabs take the colors and background but ignore badge_config and expand_duration. The stock tabs also keep the labels they had when first loaded, even if the language changes later. Every tab should fall back to the same top-level settings, with its own values still winning, and stock labels should be current whenever a bar is built. Bars that set none of these settings should otherwise look as they do now.

The config has five top-level values that are meant as defaults for tabs: the active color, the inactive color, the active item background, the badge style and the expand duration. How many of them reach a tab depends on where the tab comes from. buildNavData has three separate conversion paths, and each one hands down a different subset.

The first path is complete. For a non-null tabs list, every entry goes through toNavItem with all five defaults. The second path starts at the elvis operator after that block. When tabs is null, defaultTabs.map { it.toNavItem() } runs with no arguments, so the stock tabs get stock colors, the stock background and a 200 ms expand, whatever the JSON says. The third path covers leftTab and rightTab. They go through withDefaults, which receives two colors and the background but has no place here for a duration or a badge. The existing comment admits the result: side tabs get 200 ms and the stock badge style.

None of this looks like a design decision. A server that sends active_item_color without nav_tab_config is asking for the stock tabs in its own color, and it gets no sign that the color was dropped. The side tab case is more visible, because one bar mixes two behaviours: the middle tabs expand at the configured speed while the side tabs keep 200 ms. The comments describe both gaps accurately, but describing them does not help whoever writes the config.

Take a config with expand_duration 350, some active_item_color X, a right_tab without settings of its own, and no nav_tab_config. Today both stock tabs come out with the stock active color and 200 ms, while the right tab comes out with X and 200 ms. So 350 reaches no tab at all, and X reaches one of three. With the new code all three tabs are converted with X and 350, and the inactive color, the background and the badge stay null and fall through to the stock values as before.

Now take the same config with a nav_tab_config that holds null and one tab A. Today the null is dropped and A gets X and 350. The new code gives exactly that for A, because the list path already passes everything and keeps its mapNotNull. Only the right tab differs, since it moves from 200 ms to 350. That is the result I want: the complete path is the model, and the other two are brought up to it.

The cause is that the list of defaults is written out once per path, so I want it written in one place. buildNavItem takes a single FloatingBottomNavItemConfig and calls toNavItem with the five fields. The listed tabs, the stock tabs and both side tabs all go through it. A sixth top-level default added later then has one call to join, and no path can miss it.

I considered keeping withDefaults for the side tabs and widening it to take a duration and a badge. That would leave two routes to the same conversion, and it would mean changing the item class for something this class can do alone. By the present comment, withDefaults ends up in toNavItem anyway, so calling toNavItem directly should give the same kind of item with two more defaults filled in. I still have to check that withDefaults does nothing else to a side tab on the way. The function itself stays as it is, because other code probably uses it.

I also considered writing buildNavItem as an extension on FloatingBottomNavItemConfig, which would read slightly better at the call sites. The danger is name resolution. Inside a member extension, a bare expandDuration looks at the extension receiver first, and the item probably has a field of that name. The code could then compile and hand the item its own duration as the default, which would quietly bring back the bug. An ordinary parameter avoids the question.

I pass the raw nullable fields and do not resolve them against the companion's stock values first. toNavItem already applies the stock values as a last resort. Resolving the badge early could matter, because toNavItem would then see a default badge where it sees null today, and I do not want to depend on how it tells the two cases apart. Keeping null as null means a config without any of these keys converts its tabs with the same values as now.

The stock tabs have a second problem of the same nature. defaultTabs is a plain initialized val, so its labels and icons are read from resources once, when the companion is first loaded. If the user switches language while the process lives, a bar built afterwards still shows the old labels. The bar's fallback background is already resolved each time buildNavData runs, so the fallback bar is half current and half frozen. Making the stock tabs follow the config but not the language would leave them only partly fixed.

Turning defaultTabs into a property with a getter solves that and keeps the name and the element type. TabbedActivityViewModel reads FloatingBottomNavConfig.defaultTabs into a local value and also constructs a FloatingBottomNavConfig itself, so both the property and the constructor have to keep their shape, and they do. What changes for such a reader is that each access returns a new list. Code that compares two reads by identity would notice, although that is unlikely for a list of small config objects. The cost is two small objects and a few resource lookups per access, which is negligible next to building a bar. How quickly a new language shows up still depends on the resources behind the application context, so that deserves a check on a device.

The rules for the list itself must not move. Only a null tabs list selects the stock tabs, an empty list stays empty, and null entries are dropped. I move that decision into buildNavItems so that buildNavData only assembles the result, and the comment that explains the rules moves with it. A missing left_tab or right_tab still gives null, because there is no stock side tab to substitute. The background and defaultBadgeData expressions need no change.

Several comments become false and have to follow. The one saying that side tabs get 200 ms and the stock badge disappears along with the behaviour it describes. The text on defaultTabs says it is built once and converted with no arguments, and neither statement holds any more. The file header and the class comment should say that the top-level styling reaches every tab, since whoever edits the JSON needs to know that. The fields for the tab list and the side tabs also gain a short description of what null means for each.

Tests should pin the matrix down. With a configured duration of 350 and distinct colors, background and badge, a listed tab, both stock tabs and both side tabs should all carry those values. A side tab with its own color should keep it, which proves that the order of precedence survives. With no top-level keys at all, the stock tabs and side tabs should still get 200 ms and the stock style. Null, empty and [null, A] lists should give two, zero and one item. Reading defaultTabs before and after a locale change should give labels in the two languages.

@@ -1,10 +1,11 @@
 /*
  * Turns a deserialized bottom navigation config into the FloatingBottomNavData that the view
  * renders. Gson fills the private fields from JSON, and buildNavData is the only entry point. It
- * converts each tab through FloatingBottomNavItemConfig.toNavItem and hands down the top-level
- * colors, active background, badge style and expand duration as fallbacks. The companion holds
- * stock tabs, a color, a background and a badge, which the item converter also reads when neither
- * the item nor these fields supply a value.
+ * converts every tab, whether listed, stock or at the side, through
+ * FloatingBottomNavItemConfig.toNavItem and hands down the same top-level colors, active
+ * background, badge style and expand duration as fallbacks. The companion holds the stock tabs,
+ * which are read from resources on each access, and a stock color, background and badge, which the
+ * item converter also reads when neither the item nor these fields supply a value.
  */
 package com.application.services.partner.data
 
@@ -22,7 +23,11 @@
 
 /**
  * Every field is nullable, so any key missing from the JSON leaves that field null and
- * buildNavData substitutes a fallback.
+ * buildNavData substitutes a fallback. Only the side tabs have none and stay absent.
+ *
+ * active_item_color, inactive_item_color, active_item_bg, badge_config and expand_duration style
+ * the whole bar: they reach the listed tabs, the stock tabs and both side tabs alike. A value set
+ * on a tab itself still wins over them.
  */
 data class FloatingBottomNavConfig(
     @Expose
@@ -43,10 +48,17 @@
     @Expose
     @SerializedName("expand_duration")
     private val expandDuration: Long? = null,
+    /**
+     * Tabs of the bar itself. Null selects the stock tabs, while an empty list shows none.
+     */
     @Expose
     @SerializedName("nav_tab_config")
     private val tabs: List<FloatingBottomNavItemConfig?>? =
         null,
+    /**
+     * Optional side tab, styled by the same top-level defaults as the other tabs. There is no
+     * stock side tab, so null leaves this side empty. The same holds for [rightTab].
+     */
     @Expose
     @SerializedName("left_tab")
     private val leftTab: FloatingBottomNavItemConfig? = null,
@@ -55,29 +67,16 @@
     private val rightTab: FloatingBottomNavItemConfig? = null,
 ) {
     /**
-     * Builds [FloatingBottomNavData] directly from this config.
+     * Builds [FloatingBottomNavData] directly from this config. Stock labels, stock icons and the
+     * fallback bar color are resolved again on every call, so a bar that is built after a language
+     * or theme change does not show the earlier values.
      */
     fun buildNavData(): FloatingBottomNavData {
-        // Only a null tabs list falls back to the two stock tabs. An empty list stays empty, and
-        // null entries are dropped, so [null, A] yields one item.
-        val navItems =
-            tabs?.mapNotNull {
-                // For each value the item's own setting wins, then these top-level defaults, then
-                // the companion's stock values.
-                it?.toNavItem(
-                    expandDuration = expandDuration,
-                    defaultActiveColor = defaultActiveItemColorConfig,
-                    defaultInactiveColor = defaultInactiveItemColorConfig,
-                    defaultActiveBg = defaultActiveItemBgConfig,
-                    defaultBadge = defaultBadge,
-                )
-            } ?: defaultTabs.map { it.toNavItem() }
-
         // Without bg_config, the bar background is the color_surface_dark resource, resolved
         // against the app theme each time this runs. This depends on AppContextHolder.mContext
         // being available.
         return FloatingBottomNavData(
-            tabs = navItems,
+            tabs = buildNavItems(),
             bgConfigData = bgConfig?.toBgConfigData() ?: BgConfigData(
                 bckColor = AppContextHolder.mContext.resources.getColor(
                     R.color.color_surface_dark,
@@ -85,36 +84,45 @@
                 ),
             ),
             defaultBadgeData = (defaultBadge ?: defaultBadgeConfig).toTextData(),
-            leftTab = leftTab?.let {
-                // Side tabs go through withDefaults, which passes no expand duration or badge
-                // default. toNavItem therefore gives them 200 ms and the stock badge style.
-                FloatingBottomNavItemConfig.withDefaults(
-                     fabItemConfig = it,
-                    defaultActiveColor = defaultActiveItemColorConfig,
-                    defaultInactiveColor = defaultInactiveItemColorConfig,
-                    defaultActiveBg = defaultActiveItemBgConfig,
-                )
-            },
-            rightTab = rightTab?.let {
-                FloatingBottomNavItemConfig.withDefaults(
-                    fabItemConfig = it,
-                    defaultActiveColor = defaultActiveItemColorConfig,
-                    defaultInactiveColor = defaultInactiveItemColorConfig,
-                    defaultActiveBg = defaultActiveItemBgConfig,
-                )
-            },
+            leftTab = leftTab?.let { buildNavItem(it) },
+            rightTab = rightTab?.let { buildNavItem(it) },
         )
     }
+
+    /**
+     * Converts the tabs of the bar itself. Only a null tabs list falls back to the two stock tabs.
+     * An empty list stays empty, and null entries are dropped, so `[null, A]` yields one item.
+     */
+    private fun buildNavItems() =
+        tabs?.mapNotNull { tab -> tab?.let { buildNavItem(it) } }
+            ?: defaultTabs.map { buildNavItem(it) }
+
+    /**
+     * Converts one tab, wherever it sits in the bar. For each value the item's own setting wins,
+     * then the top-level defaults of this config, then the companion's stock values.
+     *
+     * Every tab has to go through here, so that none of them misses a top-level default.
+     */
+    private fun buildNavItem(item: FloatingBottomNavItemConfig) =
+        item.toNavItem(
+            expandDuration = expandDuration,
+            defaultActiveColor = defaultActiveItemColorConfig,
+            defaultInactiveColor = defaultInactiveItemColorConfig,
+            defaultActiveBg = defaultActiveItemBgConfig,
+            defaultBadge = defaultBadge,
+        )
 
     companion object {
         val defaultSurfaceColor = ColorToken.COLOR_SURFACE_DARK
         /**
-         * Built once when the companion is first loaded, so labels and icons are read from
-         * resources then and stay fixed. They are converted with no arguments, so they get the
-         * stock colors, the stock background and a 200 ms expand.
+         * Built anew on each access, so labels and icons are read from the resources as they are
+         * at that moment and follow a language change. Each access returns a separate list.
+         *
+         * The tabs set no styling of their own. buildNavData gives them the top-level defaults of
+         * the config, and the stock values only where the config has none.
          */
-        val defaultTabs =
-            listOf(
+        val defaultTabs: List<FloatingBottomNavItemConfig>
+            get() = listOf(
                 FloatingBottomNavItemConfig(
                     id = 1,
                     icon =
